The collected goods list is loaded page by page, but the presenter keeps no record of which page it last delivered. A screen that wants more goods has to count pages itself, and must undo its count when a request fails or it will skip a page.

Let a screen ask the presenter for the page after the last one that arrived. If no page has arrived yet, a list request is still waiting, or the last page was not a number, nothing is sent and the caller is told so. Requests for an explicit page must work as they do today.

The list request takes its page as a string from the caller's map, hands it to `setOneParams` and posts. After that the presenter forgets it. The successful reply is parsed into a `SmMyCollectModel` and given to the view, with no word about which page it belongs to. `handleFailure` closes the dialog and does nothing else, so the view gets no call that says a particular page was lost. Any screen that wants to scroll further has to keep its own counter.

That counter is easy to get wrong. A natural version raises the number and then sends the request. If page 3 fails, the counter already says 3, the next attempt asks for 4, and the goods on page 3 never appear. The presenter is the one place that sees the request, the success and the failure, so the position in the list belongs there. `SmMyCollectActivity` holds the presenter by its concrete class and calls `getCollectInfo(params)`, so a public method on this class is reachable without touching the `SmMyCollectPresenter` interface.

I want two pieces of state: the page that has been asked for and not yet answered, and the last page that arrived. The new `getNextCollectInfo` reads the second, adds one, and goes through the existing `getCollectInfo`, so the dialog, the address and the parameter stay in a single place. Deriving the position from the reply would be an alternative, but I do not know that the model carries a page number, and I would rather not rely on it. It is also better not to guess whether the first page is 0 or 1, so the first request still has to name its page.

Take a screen that loads page "1" and then "2" successfully, and then page 3 fails. Today nothing in the presenter differs between the success and the failure apart from the view callback. With the new lines the arrived page is "2" after the second reply, the next call sends "3", and the failure clears only the waiting page. A further call sends "3" again. If the screen reloads with "1" and that succeeds, the arrived page becomes "1" and the following call asks for "2".

The method returns a boolean, because there are cases where sending would be wrong. Before any page has arrived there is nothing to count from. While a page is waiting, a scroll listener that fires repeatedly would otherwise request the same page several times. A page such as "abc" is still passed on by `getCollectInfo` exactly as given, but it has no successor, so the parse failure is caught and the answer is false. I prefer that to rejecting the value up front, since explicit requests must not change.

Order matters in the success branch. The waiting page is cleared before the reply is parsed, so a body that Gson rejects with an exception does not block later calls. The arrived page is stored before `getCollectInfoSuccess`, so a view may ask for the next page from inside that callback. Gson returns null for an empty body, and I do not count that as an arrived page, though the view still receives the null as it does now. In `handleFailure` the code has to be checked, because a failed collect operation must not clear a waiting list page.

One limit remains. If a screen sends two explicit list requests before the first is answered, the handlers receive only the text and the code, so a reply cannot be matched to its page and the first reply is taken for the newer request. `getNextCollectInfo` does not cause this by itself, since it refuses while a page is waiting. The end of the list also stays the screen's decision. It still has to be checked whether the server's error replies arrive through `handleResult`, because such a body would probably parse and count as a page.

A test should pin down that "1" followed by the new method sends "2", that a failure leaves the position where it was, and that the method returns false before the first reply, during a waiting request and after a page that is not a number. It should also confirm that a failed collect request leaves a waiting list page in place.

@@ -3,6 +3,8 @@
  * good. The list request shows the view's dialog, and its reply is parsed into SmMyCollectModel.
  * The collect request shows no dialog, and its reply only triggers getGoodsDetailsCollectHttp on
  * the view with no data. handleResult and handleFailure both close the dialog for every code.
+ * The presenter remembers the last list page that arrived, so that getNextCollectInfo can ask for
+ * the one after it.
  */
 package com.norraren.allpeoplesavemoney.mine.presenter.impl;
 
@@ -15,12 +17,17 @@
 import com.norraren.httpmodule.code.RequestCode;
 import com.norraren.httpmodule.utils.PublicFastStoreSuperParams;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class SmMyCollectPresenterImpl implements SmMyCollectPresenter{
 
     private SmMyCollectView mView;
     private Context mContext;
+    // Page of the list request that still waits for its reply, null when there is none.
+    private String mPendingPage;
+    // Last list page that arrived, null until the first one has.
+    private String mLoadedPage;
 
     public SmMyCollectPresenterImpl(Context context , SmMyCollectView view){
         this.mContext = context;
@@ -36,7 +43,30 @@
         PublicFastStoreSuperParams params = new PublicFastStoreSuperParams("https://api.example/group/Goods/get_collect_goods",this,RequestCode.GOODS_GET_COLLECT_GOODS,mContext);
         // The page number comes in as a string under the "page" key and is passed on unchanged.
         params.setOneParams("page",map.get("page"));
+        mPendingPage = map.get("page");
         params.post();
+    }
+
+    /**
+     * Requests the page after the last one that arrived. A failed page is asked for again.
+     *
+     * @return false if nothing was sent: no page has arrived yet, a list request is still
+     *         waiting for its reply, or the last page was not a number
+     */
+    public boolean getNextCollectInfo() {
+        if (mPendingPage != null || mLoadedPage == null) {
+            return false;
+        }
+        int nextPage;
+        try {
+            nextPage = Integer.parseInt(mLoadedPage) + 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("page", String.valueOf(nextPage));
+        getCollectInfo(map);
+        return true;
     }
 
 
@@ -57,7 +87,13 @@
     public void handleResult(String str, RequestCode code) {
         mView.cancleDialog();
         if (RequestCode.GOODS_GET_COLLECT_GOODS.equals(code)){
+            String page = mPendingPage;
+            mPendingPage = null;
             SmMyCollectModel model = new Gson().fromJson(str, SmMyCollectModel.class);
+            // Stored before the view is told, so that the view may ask for the next page at once.
+            if (model != null && page != null) {
+                mLoadedPage = page;
+            }
             mView.getCollectInfoSuccess(model);
         } else if (RequestCode.APSM_GOODSDETAILS_COLLECT.equals(code)) {
             // The reply body is not parsed here; the view only learns that the operation finished.
@@ -69,5 +105,9 @@
     @Override
     public void handleFailure(String str, RequestCode code) {
         mView.cancleDialog();
+        if (RequestCode.GOODS_GET_COLLECT_GOODS.equals(code)){
+            // mLoadedPage stays as it is, so the failed page is the next one again.
+            mPendingPage = null;
+        }
     }
 }
